REST route SV declares three status items (httpClientUp, httpInState, lastQueryResponseCode) only as separate constants and inside the type table. Code that needs to list these names in a fixed order, or to check whether a given status item name belongs to this record, has to repeat the three constants by hand. That copy can drift from the table when an item is added or removed. The record should expose its status item names in declaration order, together with a simple membership check. Both must always match the type table exactly.

Today the class declares three public `CsStatusItemName` constants and builds `STATUS_ITEM_NAME_AND_TYPE_TABLE` in a static initializer. Each entry is added by wrapping a name and a `CsStatusItemType` in `CsStatusItemNameAndType.newInstance` and passing it to the table builder. The comment before the `build()` call already warns that adding, removing or retyping an entry changes what the record publishes. The table is the single place that defines the set.

The gap is on the consumer side. Besides the three name constants, the only thing the class offers about its status items is the built table. A caller that wants the names in order, for example to lay out columns, or that receives a name and wants to know whether this record reports it, falls back on naming the three constants itself. That hand-written list is exactly the kind of copy that goes stale when someone adds a fourth item to the static block. The record is the natural owner of this information, so it should hand it out.

I want two things. The first is an unmodifiable, ordered list of the names, filled from the same static block that fills the table. The second is a static check that answers whether a name is one of them. Order matters because the list is meant to mirror the declaration order of the table, so a `List` fits better than a set.

To keep the list and the table from drifting, I route every entry through a small private helper. It takes the table builder, the list under construction, a name and a type. It adds the `CsStatusItemNameAndType` to the table and the name to the list in one call. The three existing `add` lines become three helper calls with the same names and types in the same order. The table that gets built is therefore the same as today. Keeping the table lines as they are and appending a parallel list of `add` calls would have been shorter, but it rebuilds the very duplication I am trying to remove, just inside the class.

Both static finals, the table and the new list, are assigned in the static block. The list is wrapped with `Collections.unmodifiableList` so outside code cannot change it. The comment about declaration order before the block still holds, and the same reasoning now covers the list: the constants must be initialised before the block reads them. I update that comment and the one before `build()` so they mention the list and the helper. The javadoc of the table gains a pointer to the new list. The helper is a static method, so calling it from the static initializer is fine even though it is declared further down the class.

For the membership check I follow the file's own style and reject a null argument with `PbArguments.checkNotNull(name, "name")`, as the overridden instance methods do for their parameters. The check itself is a `contains` on the list. That relies on `CsStatusItemName` comparing by value. This is probably the case, since the names are created through `newInstance` from plain strings and are used as lookup keys, but it still has to be checked.

Some examples. Today a caller holding `CsStatusItemName.newInstance("httpInState")` has no way to ask the class, and must write three `equals` comparisons itself. With the new code, `isStatusItemName` returns true for that name, assuming value equality, and false for a name built from "httpClientDown". The list has three elements: index 0 is httpClientUp, index 1 is httpInState, index 2 is lastQueryResponseCode, matching the order of the helper calls. Calling `add` on the list throws `UnsupportedOperationException`.

Nothing that callers use today changes. `SORT`, the three name constants and `STATUS_ITEM_NAME_AND_TYPE_TABLE` keep their names and values. The telnet route SV and the numeric value record reuse this record's table by reference, and that continues to work unchanged. They can also refer to the new list through this class if they want the names, but that lies outside this class and I leave it alone. Restoration, building and the object table methods are untouched.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `HashSet` import. I write `new ArrayList<CsStatusItemName>()` with the explicit type argument rather than the diamond, which keeps it safe whatever source level the project compiles with. I place the public check next to the other public static factory methods, after the two-argument `restore`. The private helper goes after `storeConfig`, just before the nested builder, so the static block stays compact.

A test should pin down that the list holds exactly the three constants in table order and that it rejects modification. It should check that `isStatusItemName` is true for each constant and for an equal freshly created name, false for an unrelated name, and that a null argument is rejected. It should also check that the table built through the helper still declares BOOL, STRING and INT for the three names, so the refactored static block is shown to produce the same table as before.

@@ -16,7 +16,10 @@
 import de.galberex.xzwo.cs.status.CsStatusItemType;
 import de.galberex.xzwo.restrt.RestrtOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class RestrtRouteSv extends CsObjectRecord<RestrtOptions> {
 	/**
@@ -29,18 +32,28 @@
     /**
      * Declares the status items this record reports and their types: httpClientUp as BOOL,
      * httpInState as STRING and lastQueryResponseCode as INT.
+     * 
+     * @see #STATUS_ITEM_NAMES
      */
     public static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE;
+    /**
+     * Names of the status items this record reports, in the order in which they are declared in
+     * {@link #STATUS_ITEM_NAME_AND_TYPE_TABLE}. The list is unmodifiable.
+     */
+    public static final List<CsStatusItemName> STATUS_ITEM_NAMES;
     
     static {
-		// The table is filled once during class initialization, so the name constants above must
-		// be declared before this block or they would still be null here.
+		// The table and the name list are filled once during class initialization, so the name
+		// constants above must be declared before this block or they would still be null here.
 		CsStatusItemNameAndTypeTable.Builder statusItemNameAndTypeTableBuilder = CsStatusItemNameAndTypeTable.Builder.newInstance();
-	    statusItemNameAndTypeTableBuilder.add(CsStatusItemNameAndType.newInstance(RestrtRouteSv.STATUS_ITEM_NAME_RESTRT_ROUTE_SV_HTTP_CLIENT_UP, CsStatusItemType.BOOL));
-	    statusItemNameAndTypeTableBuilder.add(CsStatusItemNameAndType.newInstance(RestrtRouteSv.STATUS_ITEM_NAME_RESTRT_ROUTE_SV_HTTP_IN_STATE, CsStatusItemType.STRING));
-	    statusItemNameAndTypeTableBuilder.add(CsStatusItemNameAndType.newInstance(RestrtRouteSv.STATUS_ITEM_NAME_RESTRT_ROUTE_SV_LAST_QUERY_RESPONSE_CODE, CsStatusItemType.INT));
-	    // Adding, removing or retyping an entry changes which status items this record publishes.
+		List<CsStatusItemName> statusItemNames = new ArrayList<CsStatusItemName>();
+	    addStatusItem(statusItemNameAndTypeTableBuilder, statusItemNames, RestrtRouteSv.STATUS_ITEM_NAME_RESTRT_ROUTE_SV_HTTP_CLIENT_UP, CsStatusItemType.BOOL);
+	    addStatusItem(statusItemNameAndTypeTableBuilder, statusItemNames, RestrtRouteSv.STATUS_ITEM_NAME_RESTRT_ROUTE_SV_HTTP_IN_STATE, CsStatusItemType.STRING);
+	    addStatusItem(statusItemNameAndTypeTableBuilder, statusItemNames, RestrtRouteSv.STATUS_ITEM_NAME_RESTRT_ROUTE_SV_LAST_QUERY_RESPONSE_CODE, CsStatusItemType.INT);
+	    // Adding, removing or retyping an entry changes which status items this record publishes;
+	    // going through addStatusItem keeps the table and the name list in step.
 	    STATUS_ITEM_NAME_AND_TYPE_TABLE = statusItemNameAndTypeTableBuilder.build();
+	    STATUS_ITEM_NAMES = Collections.unmodifiableList(statusItemNames);
     }
 
 	/**
@@ -114,6 +127,19 @@
 		throw PbRestorationException.newInstance("Invalid sort: " + containerElement.getSort());
     }
     
+    /**
+     * Checks whether a status item name is one of the status items reported by an REST route SV.
+     * 
+     * @param name
+     *            status item name
+     * 
+     * @return true if the name is contained in {@link #STATUS_ITEM_NAMES}
+     */
+    public static boolean isStatusItemName(CsStatusItemName name) {
+		PbArguments.checkNotNull(name, "name");
+        return STATUS_ITEM_NAMES.contains(name);
+    }
+    
 	/**
 	 * Builder constructor.
 	 * 
@@ -189,6 +215,26 @@
 	@Override
 	protected PbStore storeConfig(boolean includeDefaults, boolean includePrivateData, CsConfigurationVariant variant) {
 		return getConfig().store(includeDefaults, includePrivateData);
+	}
+	
+	/**
+	 * Declares one status item in both the type table and the ordered name list.
+	 * 
+	 * @param tableBuilder
+	 *            status item name and type table builder
+	 * 
+	 * @param names
+	 *            name list under construction
+	 * 
+	 * @param name
+	 *            status item name
+	 * 
+	 * @param type
+	 *            status item type
+	 */
+	private static void addStatusItem(CsStatusItemNameAndTypeTable.Builder tableBuilder, List<CsStatusItemName> names, CsStatusItemName name, CsStatusItemType type) {
+		tableBuilder.add(CsStatusItemNameAndType.newInstance(name, type));
+		names.add(name);
 	}
 
 	/**
